The bookmark list in the menu bar always holds every bookmark of the document. In a long issue with many bookmarks, a reader who wants the few in the article they are reading has to pick them out of the whole strip.

Let the host choose between all bookmarks and only those of the current article, before the bar is built or while reading. The narrowed list must follow the reader from article to article, and deleting from it must delete the right bookmarks. It should also report how many bookmarks are held back. The full list stays the default.

Today the adapter has a single idea of what to list. When a refresh finishes, the runnable posted through `_menuBarView` clears `_bookmarks`, adds everything the worker thread copied from the manager, and notifies. Nothing between the copy and the notify asks whether a bookmark is useful where the reader currently is. The bar offers no setting for it either: `MenuBar` holds a view and an adapter, and no preference about bookmarks.

The information needed for a narrower list already passes through this class. The `onGoToPageInArticle` listener receives `articleIndex` on each page change and hands it to `_menuBarView.update(articleIndex, indexOfPage)`. The adapter never hears about it. So the gap is small: the adapter has to remember which article is open, and the bar has to remember which kind of list is wanted.

I want the choice on `MenuBar` itself, because that is the object the host creates. A two-value enum, `BookmarkScope` with `DOCUMENT` and `CURRENT_ARTICLE`, reads better at the call site than a bare boolean. The field starts at `DOCUMENT`, so a host that never calls `setBookmarkScope` gets the list it gets now. There is a test that builds a bar and calls `initView` on it directly without choosing anything, and it goes on compiling and seeing the full list.

The other obvious home is the `MenuBarImplementation` interface, as one more callback. I am leaving that alone. It exists so that the menu view can ask for things, and any other class that implements it would stop compiling if it gained a method. The scope is a decision of the host, not a request from the view, so it does not belong there anyway.

Filtering at fetch time, in the worker thread, is tempting because the copy is made there. It ties the list to the article that was open when the fetch started, though, and every article change would need a new fetch and a new thread just to look at the same bookmarks differently. I prefer to keep the whole snapshot in a second list, `_allBookmarks`, and derive the rows from it. Moving to another article is then a synchronous rebuild on the UI thread, with no window in which the rows belong to the previous article.

`_bookmarks` keeps its name and its meaning as the list of rows on display, since the adapter methods index into it by position. Only its source changes: `applyScope` clears it, walks `_allBookmarks` in order, adds what `isInScope` accepts, and notifies. In `DOCUMENT` scope everything is accepted, so the rows are the same elements in the same order as the direct `addAll` gives. The posted runnable still calls `_menuBarView.update()` after the notify.

To decide whether a bookmark belongs to the article, I map its location through `_doc.mapToInternalLocation` and compare `getNumSection()` with the current article index. That treats a section number and an article index as the same thing, which the adapter already does: `getAdapterPositionForDocumentPosition` takes `articleIdx` and is documented as matching on the section. The mapping runs once per bookmark per rebuild, and only when the scope is narrow. For a list of bookmarks a person made by hand, that is probably negligible.

Take a document with four bookmarks at section and spread (0, 2), (2, 1), (2, 5) and (4, 0), and a reader on article 2, page 5. At present the list has four rows and the lookup for that page gives 2. With `DOCUMENT` it still does. With `CURRENT_ARTICLE` there are two rows, (2, 1) and (2, 5), the lookup gives 1, and two bookmarks are reported as held back. If the reader then moves to article 3, which has none, the list is empty and the held-back count is 4.

That last case is why I want the count. An empty narrowed list looks exactly like a document without bookmarks, and a menu that wants to word the two differently has nothing to go on. `getOutOfScopeCount` is the difference between the sizes of the two lists, so it is always zero in `DOCUMENT` scope and costs nothing to compute.

The order of calls in the navigation listener matters. The menu view feeds a row position obtained from the adapter into `smoothScrollToPosition`, and that position has to be one in the new rows. If the view were updated first, it would look for article 2 among the rows of the previous article and find nothing. So `_bookmarkAdapter.setCurrentArticle(articleIndex)` comes before `_menuBarView.update(articleIndex, indexOfPage)`. Paging inside the same article returns early and rebuilds nothing.

The adapter has to note the article in both scopes, not only the narrow one. Otherwise a host that switches to `CURRENT_ARTICLE` in the middle of an article would see no effect until the next article change. Before the first page report there is no article to compare with, and `_currentArticle` holds -1. Showing an empty list then would be misleading, so `isInScope` accepts everything until the reader reports a page. `setBookmarkScope` also has to work before `initView`: with no view yet it only stores the value, and the first refresh reads it.

Deletion needs care because there are now two lists. `remove` takes row indices, reads the annotation from `_bookmarks` and deletes that one through the manager, so the right bookmark goes whatever the scope. In the example above, index 1 in the narrowed list is (2, 5), while in the full list it is (2, 1). But the annotation must also leave `_allBookmarks`. If it stayed there, an article change before the next refresh arrives would rebuild the rows from a stale snapshot and the deleted bookmark would come back for a moment. It would also inflate the held-back count.

Several comments describe the old arrangement and have to move with it. The one on `_bookmarks` says the list changes only in the posted runnable outside `remove`, which stops being true once `applyScope` owns it. The one on the position lookup speaks of the snapshot, whereas it searches the rows on display and gives -1 for a bookmark the scope leaves out. The description at the top of the file should mention that the list can be narrowed. Since `applyScope` touches the rows and notifies, the setter has to be called on the UI thread, and I say so in its documentation.

A test should pin down the default first: with no scope chosen, the rows equal the manager's bookmarks in order and the held-back count is zero. Then, with the four bookmarks above, it should check the narrowed rows, the lookup result and the count on article 2, the empty list on article 3, and the full list again after going back to `DOCUMENT`. Setting the scope before `initView` and before any page report deserves a case each. The last one is removing row 1 in the narrowed list and changing article and back straight away, which must not bring the deleted bookmark back.

@@ -7,6 +7,7 @@
  * the menu in sync: annotation changes and page navigation. BookmarkAdapter keeps a snapshot of
  * the document's bookmarks, fetched on a worker thread and swapped in on the UI thread. It maps
  * each bookmark to a section index and a spread index through the document's internal locations.
+ * It lists every bookmark by default; setBookmarkScope can narrow it to the article being read.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -229,6 +230,43 @@
     MenuView _menuBarView;
     BookmarkAdapter _bookmarkAdapter;
 
+    /**
+     * Which of the document's bookmarks the bar lists.
+     */
+    public enum BookmarkScope {
+        /**
+         * Every bookmark of the document.
+         */
+        DOCUMENT,
+        /**
+         * Only the bookmarks of the article being read. Until the reader reports a first page
+         * there is no such article, and every bookmark is listed.
+         */
+        CURRENT_ARTICLE
+    }
+
+    private BookmarkScope _bookmarkScope = BookmarkScope.DOCUMENT;
+
+    public BookmarkScope getBookmarkScope() {
+        return _bookmarkScope;
+    }
+
+    /**
+     * Chooses which bookmarks are listed. It can be called before initView or at any time after
+     * it, on the UI thread.
+     */
+    public void setBookmarkScope(@NonNull BookmarkScope scope) {
+        if (scope == _bookmarkScope) {
+            return;
+        }
+        _bookmarkScope = scope;
+        // Before initView there are no rows to rebuild; the first refresh reads the scope.
+        if (_menuBarView != null) {
+            _bookmarkAdapter.applyScope();
+            _menuBarView.update();
+        }
+    }
+
     @NonNull
     @Override
     public View initView(@NonNull final Context context, String issueID, @NonNull final AVEDocument doc, List<Reader> readers, @NonNull final ReaderView readerView) {
@@ -276,6 +314,9 @@
                 @Override
                 public void onGoToPageInArticle(LayoutContainer layoutContainer, int articleIndex, int indexOfPage) {
                     doc.getArticle(articleIndex).getPage(context , indexOfPage);
+                    // The adapter follows the article first, so that any row position the menu
+                    // view asks it for belongs to the new rows.
+                    _bookmarkAdapter.setCurrentArticle(articleIndex);
                     _menuBarView.update(articleIndex, indexOfPage);
                 }
             });
@@ -328,10 +369,24 @@
             _doc = doc;
         }
         /**
-         * Outside remove, this list is changed only inside update's posted runnable, which runs on
-         * the UI thread just before the adapter notifies its views.
+         * The rows on display: the bookmarks of _allBookmarks that the scope lets through, in the
+         * same order. Outside remove, this list is changed only inside applyScope, which runs on
+         * the UI thread and notifies the views right afterwards.
          */
         List<IAnnotation> _bookmarks = new ArrayList<>();
+        /**
+         * The last snapshot of all the document's bookmarks, whatever the scope. Like the rows, it
+         * is only touched on the UI thread.
+         */
+        private final List<IAnnotation> _allBookmarks = new ArrayList<>();
+
+        private static final int NO_ARTICLE = -1;
+        /**
+         * The article last reported by the reader, or NO_ARTICLE before the first report. It is
+         * tracked in every scope, so that a later change of scope takes effect at once.
+         */
+        private int _currentArticle = NO_ARTICLE;
+
         Context _context;
         AnnotationsManager _manager;
         String _issueID;
@@ -361,14 +416,51 @@
                         _menuBarView.post(new Runnable() {
                             @Override
                             public void run() {
-                                _bookmarks.clear();
-                                _bookmarks.addAll(bookmarks);
-                                notifyDataSetChanged();
+                                _allBookmarks.clear();
+                                _allBookmarks.addAll(bookmarks);
+                                applyScope();
                                 _menuBarView.update();
                             }
                         });
                     }
                 }).start();
+            }
+        }
+
+        /**
+         * Rebuilds the rows from the whole snapshot and notifies the views. Must run on the UI
+         * thread.
+         */
+        private void applyScope() {
+            _bookmarks.clear();
+            for (IAnnotation bookmark : _allBookmarks) {
+                if (isInScope(bookmark)) {
+                    _bookmarks.add(bookmark);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isInScope(IAnnotation bookmark) {
+            // With no article reported yet there is nothing to compare with, so all are listed.
+            if (_bookmarkScope != BookmarkScope.CURRENT_ARTICLE || _currentArticle == NO_ARTICLE) {
+                return true;
+            }
+            InternalPagePositionLocation location = (InternalPagePositionLocation) _doc.mapToInternalLocation(bookmark.getLocation());
+            return location.getNumSection() == _currentArticle;
+        }
+
+        /**
+         * Records the article being read. The rows are rebuilt only when the article really
+         * changes and the scope depends on it.
+         */
+        private void setCurrentArticle(int articleIndex) {
+            if (articleIndex == _currentArticle) {
+                return;
+            }
+            _currentArticle = articleIndex;
+            if (_bookmarkScope == BookmarkScope.CURRENT_ARTICLE) {
+                applyScope();
             }
         }
 
@@ -411,6 +503,15 @@
         public int getCount() {
             return _bookmarks.size();
         }
+
+        /**
+         * Number of bookmarks that the scope keeps out of the list. It tells an article without
+         * bookmarks from a document without any.
+         */
+        public int getOutOfScopeCount() {
+            return _allBookmarks.size() - _bookmarks.size();
+        }
+
         @Override
         public boolean hasStableIds() {
             return true;
@@ -424,16 +525,19 @@
                 if (iAnnotation != null) {
                     _manager.delete(iAnnotation);
                     _bookmarks.remove(viewIndex);
-                }
-            }
-        }
-
-
-
-
-        /**
-         * Linear search over the snapshot that returns the first bookmark whose section and spread
-         * match, or -1 when none match.
+                    // Also dropped from the snapshot, or a change of article or scope before the
+                    // next refresh would bring the row back.
+                    _allBookmarks.remove(iAnnotation);
+                }
+            }
+        }
+
+
+
+
+        /**
+         * Linear search over the rows on display that returns the first bookmark whose section and
+         * spread match, or -1 when none match. A bookmark that the scope leaves out is not found.
          */
         public int getAdapterPositionForDocumentPosition(int articleIdx, int pageIdx) {
             int position = -1;
